Most of the request methods that run on their own thread tell the listener about a failure only when it is an HttpException. Any other exception is just printed, so a screen waiting for an answer gets neither success nor error. The file upload does report such failures, but it also calls onError when the listener's own onComplete throws, so one upload can look both finished and failed.

Every threaded request should end in one outcome for its listener: the response, or an error for any exception raised while sending. Unexpected exceptions should still be printed, for uploads too. Method signatures stay unchanged.

The threaded senders all have the same ending. They get a response, call listener.onComplete if there is a listener, and then have one catch for HttpException and one for Exception. The first catch calls listener.onError. In requestAndHeadJsonSign, the threaded requestAndHeadJsonSign_2, requestAndHeadJsonSign_postMethod and requestAndHeadJsonSign_forLive, the second only prints the stack trace. The comment in requestAndHeadJsonSign says so openly: the listener is then never called.

That is a gap in the contract, not only a matter of style. The work happens on a background thread, so the listener is the caller's only way to learn how it went. If anything other than an HttpException escapes the send, the caller gets silence. A progress indicator that waits for onComplete or onError would probably stay up for good, and nothing tells the user to try again.

HomeV2Manager goes through requestAndHeadJsonSign, so the gap sits on a path that the program really uses. I still have to check what its listener does in onError, but an error callback is something every RequestListener already has to handle. Delivering more failures through it therefore asks nothing new of the listener's code.

doUploadSign already goes further: its second catch calls listener.onError with new HttpException(e). That shows the conversion this code base accepts for a foreign exception, and it means I don't need a new listener method or a new exception type. The obvious move would be to copy that catch into the other four senders, but I don't want to do that as it stands.

The reason is where onComplete is called. It sits inside the same try as the send, so the second catch also receives whatever the listener itself throws. In the upload case, a listener that fails while handling a good response is told next that the upload failed. Copying that ending would spread the double report to four more methods, which today merely print such an exception.

So two kinds of failure have to be kept apart. An exception raised while sending belongs to the request and should reach onError. An exception raised by the callback belongs to the listener, and by then the outcome has already been delivered. I keep the second kind away from onError by giving the onComplete call its own try, whose catch prints the trace and goes no further.

Moving onComplete out of all the try blocks would separate the two as well, but then a runtime exception from a listener would leave run uncaught. On Android an uncaught exception on any thread normally takes the whole process down. Today those exceptions are caught in every one of these senders, and I don't want a fix for missing callbacks to turn a printed trace into a crash.

I put the two halves into private static methods, reportComplete and reportError, and let all five threaded senders end with them. Five handwritten copies of the ending are how the upload and the others came to differ in the first place. A shared base class for the threads would go further, but it would mean restructuring every method body, including the parts that build the request, which have nothing to do with this problem.

reportError takes the Exception and looks at its type. An HttpException is passed on as the same object, so a listener that inspects it sees what it sees now. Anything else is printed first and then wrapped with new HttpException(e), the constructor the upload already uses. With that check in one place, each sender needs only a single catch for Exception.

Take requestAndHeadJsonSign with a non-null listener, where the HttpManager call throws an IllegalStateException. Under the present lines the trace is printed and the listener receives zero calls. Under the new lines the trace is still printed, and the listener receives one onError call with an HttpException built from that IllegalStateException. If the call throws an HttpException instead, both versions make one onError call with that very object and print nothing.

Now take doUploadSign with a response of "ok" and a listener whose onComplete throws a NullPointerException. At present the listener gets onComplete("ok") and then onError with a wrapped NullPointerException: two contradictory outcomes. Afterwards it gets onComplete("ok") alone and the exception is printed. For the other four senders this case comes out as it does now, since their second catch already prints it.

A null listener stays allowed. reportComplete returns at once, and reportError skips the callback but still prints an exception that is not an HttpException. That matches the four ordinary senders, while the upload becomes a little more talkative, because today it prints nothing for such a failure whether or not a listener exists. I think that is right, since the trace shows where the failure began. An HttpException with no listener remains silent everywhere.

A few limits are deliberate. A null response is still delivered through onComplete, because changing what counts as success is a separate question. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves the thread as it does today. Something thrown by onError itself also still escapes, just as it now escapes from the catch block. Callbacks keep arriving on the background thread. Two comments have to change with the code: the one about only HttpException reaching onError, and the one that sets the upload apart from the other senders.

Tests should pin the number of callbacks as well as their kind. For each of the five senders, a send that throws a runtime exception should give one onError and no onComplete, and an HttpException should arrive as the same instance. A listener that throws from onComplete should see no onError afterwards, with the upload as the most important case. A run with a null listener should finish without an uncaught exception. Since the work runs on its own thread, such tests need a latch or something similar to wait on.

@@ -60,6 +60,38 @@
 			e.printStackTrace();
 		}
 		return resp;
+	}
+	
+	/**
+	 * Hands resp to listener, if there is one, as the outcome of a threaded request. An exception
+	 * thrown by the callback itself is printed and goes no further: the request has already
+	 * succeeded, so the listener must not be told through onError that it failed.
+	 */
+	private static void reportComplete(RequestListener listener, String resp) {
+		if(listener == null)
+			return;
+		try{
+			listener.onComplete(resp);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands a failed threaded request to listener, if there is one. An HttpException is passed on
+	 * as it is. Any other exception is printed and then wrapped in a new HttpException, so that
+	 * the listener always learns that no response will come.
+	 */
+	private static void reportError(RequestListener listener, Exception e) {
+		HttpException error;
+		if(e instanceof HttpException){
+			error = (HttpException) e;
+		}else{
+			e.printStackTrace();
+			error = new HttpException(e);
+		}
+		if(listener != null)
+			listener.onError(error);
 	}
 	
 	// 启动新线程 请求数据
@@ -104,16 +136,11 @@
 					
 					resp = HttpManager.requestAndHeadJsonNoThread(context, url,
 									httpMethod,params, pic, map,signmap);
-					// Only HttpException reaches listener.onError. Any other exception is just
-					// printed, and the listener is then never called.
-					if(listener != null)
-					listener.onComplete(resp);
-				} catch (HttpException e) {
-					
-					if(listener != null)
-					listener.onError(e);
+					// Any exception raised while sending reaches listener.onError through
+					// reportError. One thrown by onComplete itself does not.
+					reportComplete(listener, resp);
 				}catch(Exception e){
-					e.printStackTrace();
+					reportError(listener, e);
 				}
 			}
 		};
@@ -156,14 +183,9 @@
 					}
 					
 					resp = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod,params, pic, map,signmap);
-					if(listener != null)
-					listener.onComplete(resp);
-				} catch (HttpException e) {
-					
-					if(listener != null)
-					listener.onError(e);
+					reportComplete(listener, resp);
 				}catch(Exception e){
-					e.printStackTrace();
+					reportError(listener, e);
 				}
 			}
 		};
@@ -249,15 +271,9 @@
                   }
                   
                   resp = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod,params, pic, map,signmap);
-                  if(listener != null)
-                      listener.onComplete(resp);
-                  
-                  
-              } catch (HttpException e) {
-                    if(listener != null)
-                    listener.onError(e);
+                  reportComplete(listener, resp);
               }catch (Exception ex) {
-                  ex.printStackTrace();
+                  reportError(listener, ex);
               }
               
           }  
@@ -269,8 +285,8 @@
     public static void doUploadSign(final Context context, final String url,final String serviceName,
             final HttpParameters params, final Map<String, String> map,final String httpMethod,final RequestListener listener) {
         // Sends through HttpManager.doUpload with serviceName and adds no "headers-json" entry.
-        // Unlike the other threaded senders, every failure reaches a non-null listener, because
-        // non-HTTP exceptions are wrapped in a new HttpException.
+        // The outcome is reported as in the other threaded senders, through reportComplete or
+        // reportError.
         Thread t_ = new Thread() {
             public void run() {
                 String resp = null;
@@ -282,15 +298,9 @@
                     resp = HttpManager.doUpload(context, url, serviceName,
                                     httpMethod,params, pic, map,signmap);
                     
-                    if(listener != null)
-                    listener.onComplete(resp);
-                } catch (HttpException e) {
-                    
-                    if(listener != null)
-                    listener.onError(e);
+                    reportComplete(listener, resp);
                 }catch(Exception e){
-                    if(listener != null)
-                    listener.onError(new HttpException(e));
+                    reportError(listener, e);
                 }
             }
         };
@@ -504,14 +514,9 @@
                     params.remove("pic");
                     params.add("user-agent", USER_AGENT + DeviceTools.getVersionName(context));
                     resp = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod,params, pic, map,signmap);
-                    if(listener != null)
-                    listener.onComplete(resp);
-                } catch (HttpException e) {
-                    
-                    if(listener != null)
-                    listener.onError(e);
+                    reportComplete(listener, resp);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    reportError(listener, e);
                 }
             }
         };
